The visitor flow presenter forgets the time range as soon as a request goes out. A screen that wants to reload the statistics, for example after returning to the page or from a retry button, has to track the chosen dates itself and call the request again. When the user changes the range quickly, an older request can also answer after a newer one and overwrite the list with data for dates that are no longer selected. The presenter should hold the active range, let callers reload it and ask what it is, and show only the answer to the latest request.

Today the four-argument getProDetail builds a parameter map and adds starttime and endtime only when both are positive. It swaps them when they are reversed, then subscribes to getFlowStatistics. Each callback dismisses LoadDialog and hands the result to the View. Nothing about the request is kept on the presenter. The incoming token and bpid are not stored, and neither is the normalised range, so no one can ask the presenter what it is showing or ask it to show the same thing again.

Two needs follow from that. A screen that wants a plain reload must keep its own copy of the dates and repeat the call. The fragment already does this kind of bookkeeping when it passes selectStartDate.getTime()/1000 and selectEndDate.getTime()/1000. The more serious gap is ordering. Every call to getProDetail starts an independent subscription, and every answer goes straight to getListSuccess. If the user asks for the range 100–200 and then 300–400, and the first answer arrives second, the View ends up showing data for 100–200 while the date pickers read 300–400.

The range handling also has a small awkwardness. The swap is written as two nearly identical branches of parmas.put calls. I want the normalised bounds in local variables anyway so I can remember them, so I compute them once with Math.min and Math.max and put them into the map from there. The map receives the same boxed long values in the same order as before. A call with 200 and 100 still sends starttime 100 and endtime 200, and now it also records 100 and 200 as the current range. A call with zeros sends no range and records 0 and 0, which hasTimeRange reports as false.

For the ordering problem I considered cancelling the previous subscription. addSubscription probably owns the subscription set in AbsNetBasePresenter, though, and I would rather not reach into it from here. A per-presenter counter is self-contained. Each request captures its own number in a final local, and both callbacks return early when that number is no longer the latest. I deliberately do not dismiss LoadDialog in the stale branch. A newer request is still in flight, and since the dialog is static, dismissing it here would hide the indicator the newer request depends on. The latest request dismisses it as it does today. The callbacks probably run on the main thread, as the existing View calls imply, so a plain int field is enough.

For reloading, the presenter stores the last token, bpid, start and end. refreshFlow replays getProDetail with exactly those values. Before any request it replays empty strings and zeros, which is the same as the two-argument overload the fragment uses. getCurrentStartTime, getCurrentEndTime and hasTimeRange let a screen restore its labels from the presenter instead of keeping a second copy. The existing overloads keep their signatures, and the View interface stays as it is, so the fragment and the generated factory and injector still compile and behave as before. The header comment has to describe the remembered range and the dropping of stale answers.

Edge cases: a caller passing null for bpid has null stored and replayed. Since bpid is not sent, that changes nothing. The stored range is the normalised one, so a refresh after a reversed call sends the same parameters again. A range with only one positive bound is stored as 0 and 0, because that is what was actually sent. A failure on a stale request is swallowed the same way a stale success is, so the user never sees an error for a range they have already left.

A test should issue two requests, complete the second and then the first, and check that getListSuccess is called once with the second model and that showMsg is not called for the first. It should check that getProDetail with 200 and 100 makes getCurrentStartTime return 100 and getCurrentEndTime return 200, and that refreshFlow then sends starttime 100 and endtime 200 again. It should also check that the zero-argument path leaves hasTimeRange false and sends no range keys.

@@ -3,6 +3,8 @@
  * passes the parsed FlowStatisBean to the View's getListSuccess. The two-argument overload
  * delegates with zero times, which leaves the range out of the request; in both forms the callback
  * dismisses LoadDialog before calling the View.
+ * The presenter remembers the last requested (normalised) range so refreshFlow can repeat it, and
+ * only the answer to the most recent request reaches the View; older answers are dropped.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -25,6 +27,12 @@
 
     }
 
+    private String currentToken = "";
+    private String currentBpid = "";
+    private long currentStartTime;
+    private long currentEndTime;
+    private int requestSeq;
+
     public void getProDetail(final String token, String bpid) {
         getProDetail(token, bpid, 0, 0);
     }
@@ -35,30 +43,56 @@
         parmas.put("Token", AMBSPUtils.getString("user_token"));
         // Both times must be positive for a range to be sent; reversed times are swapped, e.g.
         // starttime 200 and endtime 100 go out as starttime 100 and endtime 200.
+        long rangeStart = 0;
+        long rangeEnd = 0;
         if (starttime > 0 && endtime > 0) {
-            if (starttime > endtime) {
-                parmas.put("starttime", endtime);//时间戳
-                parmas.put("endtime", starttime);
-            } else {
-                parmas.put("starttime", starttime);//时间戳
-                parmas.put("endtime", endtime);
-            }
+            rangeStart = Math.min(starttime, endtime);
+            rangeEnd = Math.max(starttime, endtime);
+            parmas.put("starttime", rangeStart);//时间戳
+            parmas.put("endtime", rangeEnd);
         }
+        currentToken = token;
+        currentBpid = bpid;
+        currentStartTime = rangeStart;
+        currentEndTime = rangeEnd;
+        final int requestId = ++requestSeq;
         addSubscription(apiStores().getFlowStatistics(BeanUtil.BeanToURLCoderFixVersion(parmas)), new ApiCallback<FlowStatisBean>() {
             @Override
             public void onSuccess(FlowStatisBean model) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 LoadDialog.dismissDialog();
                 getBaseView().getListSuccess(model);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 LoadDialog.dismissDialog();
                 getBaseView().showMsg(msg);
             }
         });
     }
 
+    public void refreshFlow() {
+        getProDetail(currentToken, currentBpid, currentStartTime, currentEndTime);
+    }
+
+    public boolean hasTimeRange() {
+        return currentStartTime > 0 && currentEndTime > 0;
+    }
+
+    public long getCurrentStartTime() {
+        return currentStartTime;
+    }
+
+    public long getCurrentEndTime() {
+        return currentEndTime;
+    }
+
     public interface View extends IBaseView {
         void getListSuccess(FlowStatisBean flowStatisBean);
     }
